Listeners only hear about bundle changes that take effect in the running process. When the bundle manager reports that a change needs a restart, the processor records it for the restart and says nothing, so other parts of the app cannot tell users a restart is pending. The restart path should send its own local broadcast, with the same bundle lists. The existing broadcast must keep its meaning.

After `updateBundles` returns, the processor branches on `effect`. When the change took effect it may load bundles, notifies the lite process, resumes kill-process handling and sends a local broadcast on `BROADCAST_ACTION`. That broadcast carries `applyBundles` and `rollbackBundles` string-list extras. When `effect` is false it marks the restart as needed and registers every entity that has a resId with `KillProcess`, and no broadcast goes out. Any component that wants to react to an update, for example to tell the user a restart would apply it, only ever learns about in-place updates. Pending ones are silent until the process dies.

I do not want to reuse `BROADCAST_ACTION` with a flag extra for the restart case. Its field comment promises that it is sent only after an update takes effect. Existing receivers probably assume the new bundles are already loaded when it arrives, so they could act on code that is not live yet. A second, distinct action keeps the old contract intact. Interested receivers can opt in, and everyone else ignores it.

Both broadcasts carry the same extras and need the same defensive try/catch, so I move the intent building into one private static helper that takes the action. The in-place branch then calls it with `BROADCAST_ACTION`, and the restart branch calls it with the new need-restart action. The `ArrayList` casts stay valid because `updateNames` and `removeNames` are still created as `ArrayList` in `process`. The helper's comment says so, replacing the old inline comment that pointed "above".

Failure handling matters most here. The new broadcast sits inside the same try block as the rest, after the `KillProcess` registration, so a throw escaping it would turn a valid restart into FAILED. The helper catches every `Throwable` and logs it with `TraceLogger.w`, as the old block did. `process` therefore still becomes true, and the result mapping after the catch is untouched. On the restart path `markKillProcessFlag` still runs after the try and the result is still SUCCESS_NEED_RESTART. Kill-process handling also stays paused, since only the in-place branch calls `resumeKillProcess`. If `updateBundles` itself throws, neither broadcast is sent, because control jumps to the catch before the broadcast step.

Take one apply entity with resId `b` at location `/x` and an empty remove list. If `updateBundles` returns true, the in-place broadcast goes out on `BROADCAST_ACTION` with `applyBundles` [b] and `rollbackBundles` [], both today and afterwards, and the result is SUCCESS. If it returns false, today no broadcast is sent and the result is SUCCESS_NEED_RESTART. With the change, a broadcast on the need-restart action carries `applyBundles` [b] and `rollbackBundles` [], and the result is still SUCCESS_NEED_RESTART. A test should check exactly that, and that no `BROADCAST_ACTION` intent is sent when `effect` is false.

@@ -51,9 +51,30 @@
      * applyBundles and rollbackBundles string-list extras.
      */
     private static final String BROADCAST_ACTION = "com.alipay.mobile.dynamicrelease.bundle.update";
+    /**
+     * Local broadcast action sent when the update did not take effect in this process and waits
+     * for a restart; receivers get the same applyBundles and rollbackBundles string-list extras.
+     */
+    private static final String BROADCAST_ACTION_NEED_RESTART = "com.alipay.mobile.dynamicrelease.bundle.update.needrestart";
 
     public BundleProcessor(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sends a local broadcast with the requested apply and remove names; failures are only logged
+     * so that they never change the processing result.
+     */
+    private static void sendUpdateBroadcast(Context context, String action, List<String> applyNames, List<String> removeNames) {
+        try {
+            Intent intent = new Intent(action);
+            // The casts hold because both lists are created as ArrayList in process.
+            intent.putStringArrayListExtra("applyBundles", (ArrayList<String>) applyNames);
+            intent.putStringArrayListExtra("rollbackBundles", (ArrayList<String>) removeNames);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Throwable t) {
+            TraceLogger.w("DynamicRelease", t);
+        }
     }
 
     /**
@@ -188,16 +209,12 @@
                 KillProcess.getInstance(mContext).resumeKillProcess();
             }
             //发送广播
+            // In-place updates announce BROADCAST_ACTION; updates waiting for a restart announce
+            // BROADCAST_ACTION_NEED_RESTART so receivers can prompt for or defer the restart.
             if (effect) {
-                try {
-                    Intent intent = new Intent(BROADCAST_ACTION);
-                    // The casts hold because both lists were created as ArrayList above.
-                    intent.putStringArrayListExtra("applyBundles", (ArrayList<String>) updateNames);
-                    intent.putStringArrayListExtra("rollbackBundles", (ArrayList<String>) removeNames);
-                    LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
-                } catch (Throwable t) {
-                    TraceLogger.w("DynamicRelease", t);
-                }
+                sendUpdateBroadcast(applicationContext, BROADCAST_ACTION, updateNames, removeNames);
+            } else {
+                sendUpdateBroadcast(applicationContext, BROADCAST_ACTION_NEED_RESTART, updateNames, removeNames);
             }
 
             process = true;
